The seat-invite message treats text from the attachment inconsistently. The blank checks ignore surrounding whitespace, but the raw values are still used afterwards. A room id such as " 1024 " passes the check and is posted with its padding, so the room it names will probably not be found. A role name padded with spaces shows up in the tip line with those spaces. A cover URL with stray whitespace fails to load, and the default cover appears instead. The room id, role name and cover URL should each be used without surrounding whitespace, so these invites behave like clean ones.

The view holder takes three strings from the attachment on every bind or click: `imgBg`, `characterName` and `roomId`. The two decisions made about them use `StringUtils.isBlank` and `StringUtils.isNotBlank`, and both ignore leading and trailing whitespace. The values used after those checks are the raw fields. So the code decides on the trimmed meaning of a value and then acts on the untrimmed one. That is the real weakness here.

The click path is the worst case. In `onItemClick`, `roomId` is read raw, logged and tested with `isNotBlank`. Then `attachment.roomId` is read again and passed into the `SimpleDataEvent`. Take a room id of " 1024 ". Today it passes the check, and the event carries " 1024 " as its value with the seat location as its int value. Whatever handles "im_event_invite_seat" probably compares or requests by exact id, so the padded id most likely misses. A whitespace-only id such as "   " is correctly dropped today, and that should stay. After the fix, " 1024 " becomes "1024" before the check, the log and the event, and "   " becomes an empty string that `isNotBlank` still rejects.

The bind path has the same split for the role name. A `characterName` of "  Alice " is not blank, so it goes into `String.format` with the `game_invite_seat_role` format, and the padding reaches the tip line. After trimming, the format receives "Alice". A name that is only spaces keeps falling back to `R.string.game_invite_seat`, because the blank check gives the same answer before and after trimming. A null name stays null under `StringUtils.trim` and still counts as blank.

The cover URL is the third case. Glide gets `attachment.imgBg` as it is, so a URL with a trailing space or newline fails and the error drawable shows. I will pass `StringUtils.trimToNull(attachment.imgBg)` instead. An empty or whitespace-only URL then becomes a null model. With no fallback set, Glide shows the error drawable, which here is the same `R.mipmap.cover_default` as the placeholder. What the user sees for a missing cover does not change, and a padded but valid URL now loads.

I am trimming at the point of use rather than changing `GameInviteSeatAttachment`. The attachment's parsing is shared with the message layer and probably mirrors what the server sends, and the task is about how this holder interprets the values. Touching the stored format or the parser would be a wider change than the bug needs. I am also not trimming `scriptName` or changing the price text. The script name has no check that disagrees with how it is displayed, and the inline comment in `bindContentView` says the price is deliberately shown as the plain string form of its field.

In `onItemClick` I also stop reading `attachment.roomId` a second time and use the local `roomId`. This has to change anyway: the value that passed the check must be exactly the value posted. Reading the field twice is what would let the raw id slip through after a check meant for the trimmed one. The log line then prints the same id that is posted, which makes the click easier to follow.

The file's header comment says the event carries "the room id as its value". It should say the trimmed room id, and mention that the role name is trimmed too. The inline comment about the role format needs the same correction. Event listeners will notice one thing: padded ids now arrive trimmed. Ids that were already clean arrive unchanged, and the location handling stays the same.

A test should pin down four cases. A `roomId` of " 1024 " with location 3 posts an event whose value is "1024" and whose int value is 3. A `roomId` of "   " posts nothing. A `characterName` of "  Alice " produces a tip formatted with "Alice", while null or "  " gives the generic `game_invite_seat` text. An `imgBg` of "  " results in the default cover being requested without a load attempt on a whitespace URL.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite to a specific seat in a script-game room, with cover, script name, price and a
- * tip line that may name a role. Tapping it posts an "im_event_invite_seat" SimpleDataEvent with
- * the room id as its value and the seat location as its int value. The attachment is read from the
- * current message on each bind and click.
+ * tip line that may name a role. The cover URL, role name and room id are trimmed before use, so
+ * surrounding whitespace never reaches Glide, the tip line or the event. Tapping it posts an
+ * "im_event_invite_seat" SimpleDataEvent with the trimmed room id as its value and the seat
+ * location as its int value. The attachment is read from the current message on each bind and
+ * click.
  */
 package com.torrino.halo.core.im.session.viewholder;
 
@@ -44,8 +46,10 @@
     @Override
     public void bindContentView() {
         GameInviteSeatAttachment attachment = (GameInviteSeatAttachment) message.getAttachment();
+        // A blank cover URL becomes null, which Glide resolves to the error drawable (the same
+        // default cover as the placeholder) instead of attempting a load on whitespace.
         Glide.with(coverImage.getContext())
-                .load(attachment.imgBg)
+                .load(StringUtils.trimToNull(attachment.imgBg))
                 .placeholder(R.mipmap.cover_default)
                 .error(R.mipmap.cover_default)
                 .into(coverImage);
@@ -53,9 +57,11 @@
         // The price is shown as the plain string form of the field, with no currency or
         // formatting.
         scriptPrice.setText(String.valueOf(attachment.price));
-        String roleName = attachment.characterName;
-        // A blank character name falls back to the generic seat-invite text. Otherwise the role
-        // name is inserted into the format resource, so that resource must contain exactly one
+        // The role name is trimmed so that what is shown agrees with the blank check below, which
+        // already ignores surrounding whitespace; a null name stays null and counts as blank.
+        String roleName = StringUtils.trim(attachment.characterName);
+        // A blank character name falls back to the generic seat-invite text. Otherwise the trimmed
+        // role name is inserted into the format resource, so that resource must contain exactly one
         // %s-compatible placeholder.
         if (StringUtils.isBlank(roleName)) {
             tvTips.setText(R.string.game_invite_seat);
@@ -68,13 +74,15 @@
     @Override
     public void onItemClick() {
         GameInviteSeatAttachment attachment = (GameInviteSeatAttachment) message.getAttachment();
-        String roomId = attachment.roomId;
+        // Surrounding whitespace is not part of the id. The blank check already ignores it, so the
+        // id that is checked, logged and posted is the same trimmed value, never the raw field.
+        String roomId = StringUtils.trim(attachment.roomId);
         Log.d("GameInviteSeat", "onItemClick: roomId  " + roomId);
         if (StringUtils.isNotBlank(roomId)) {
             // The location is only forwarded when roomId is non-blank. A blank room id drops the
             // whole click, including the seat.
             int location = attachment.location;
-            SimpleDataEvent event = new SimpleDataEvent("im_event_invite_seat", attachment.roomId);
+            SimpleDataEvent event = new SimpleDataEvent("im_event_invite_seat", roomId);
             event.setIntValue(location);
             EventBus.getDefault().post(event);
         }
